The random teleport can pick a destination outside the world border. Columns are drawn from the configured ring with no regard to the border, so on a world with a small border a player can be sent past it. In ceiling dimensions the column scan also uses a fixed band, tuned for the vanilla Nether, so a ceiling dimension with a lower floor or a taller roof is only partly searched. Destinations should always lie fully inside the border. The ceiling scan should follow each dimension's own heights while keeping the current Nether behaviour exactly.

Today `findSafeLocation` asks `randomColumn` for an (x, z) in the ring between the configured minimum and maximum radius, then hands that column straight to `resolveSafeY`. That column is never compared with the level's world border. `randomColumn` has no level at all, only the centre and the config radii. Nothing between the random draw and the returned `BlockPos` asks whether the column is inside the playable area. The caller probably teleports the player to whatever comes back. So the border is ignored all the way through.

A concrete case shows the cost. Take a border centred on 0, 0 with size 1000, so it runs from -500 to 500 on both axes. Take the example radii from the existing comment, 500 and 5000, and a centre of 0, 0. Almost every column the ring produces is outside that square. A draw such as (3200, -1100) is passed to `resolveSafeY`, which loads the chunk and, if the surface there is fine, returns it. The player lands thousands of blocks past the border. There they take border damage and cannot simply walk back through it. After the fix, that column is rejected before any chunk is loaded and the loop moves to the next attempt. If no attempt falls inside the border, the method returns null. The caller already handles null as "no safe spot found".

Where the border check goes matters. It could sit in `randomColumn`, clamping or redrawing the point inside the border. But clamping piles the results onto the border edge, which is a bad place to drop a player. Redrawing inside `randomColumn` would mean an unbounded loop when the ring and the border do not overlap at all. Putting the check in `findSafeLocation` is simpler. A column outside the border uses up its attempt like any other failed column. So the `RtpConfig.getMaxAttempts()` budget still bounds the work, and the ring's distribution is left untouched. It also avoids `level.getChunk` for columns we will throw away, which is the expensive part of an attempt.

The check itself should reject any column that crosses the border line, not only columns whose low corner is outside. A block column at x spans x to x + 1. I want both ends inside, so the test is x >= minX and x + 1 <= maxX, and the same for z. I read the border's current min and max through `WorldBorder`, which needs one new import. A border that is still shrinking could move past the column after we return it. I accept that and say so in the helper's comment, because `findSafeLocation` cannot predict where the player will be when the border finishes moving. An exactly-on-edge case is worth pinning in a test. With maxX = 500, column 499 is accepted, since 499 + 1 = 500 <= 500. Column 500 is rejected.

The second half of the problem is in the ceiling branch of `resolveSafeY`. It scans `for (int y = 120; y > 5; y--)`, so feet positions run from 120 down to 6. Those numbers fit the vanilla Nether: the floor is at y = 0, the bedrock floor sits in the first few layers, and the bedrock roof sits just under y = 128. For any other ceiling dimension they are just fixed constants. Take a ceiling dimension whose minimum build height is -64 and whose logical height is 384. The current scan covers only y = 120 to 6. It never looks at anything from -58 to 5 or from 121 upward, so most of that dimension can never be chosen.

I want the band to come from the dimension but still give exactly 120 and 5 for the Nether. The top becomes `level.getMinBuildHeight() + level.dimensionType().logicalHeight() - CEILING_MARGIN` with a margin of 8. The exclusive floor becomes `level.getMinBuildHeight() + FLOOR_MARGIN` with a margin of 5. For the Nether, with minimum 0 and logical height 128, that is 0 + 128 - 8 = 120 and 0 + 5 = 5. The loop bounds are therefore identical to today's. For the -64 / 384 example, the top is -64 + 384 - 8 = 312 and the floor is -64 + 5 = -59. The scan then runs from 312 down to -58.

The obvious alternative for the top is `getMaxBuildHeight`, but it is wrong here. In the Nether the build height reaches well above the bedrock roof, up to 256. A scan starting near there would find the top of the roof as solid ground with air above it, and return a spot on the roof. That is exactly what the heightmap problem already warns about. The logical height is the dimension's notion of its usable interior, and in the Nether it ends at the roof. So it is the right anchor. I keep the margins as named constants with comments tying them to the Nether numbers, so the 120 and 6 that readers know are still visible.

If a ceiling dimension is so short that top <= floor, the loop condition `y > floor` is false from the start. Nothing is scanned and the existing `return null` after the loop rejects the column. That is the right outcome: the dimension has no room inside the margins. No extra guard is needed, and the comment on the loop says so.

The open-dimension path is not part of this problem and I leave it alone. It reads `MOTION_BLOCKING_NO_LEAVES`, builds one feet position and calls `isStandable`. The border check happens before `resolveSafeY` and the border only constrains x and z. So every column that reaches the heightmap read is already inside the border, for both branches.

Several comments have to follow the new behaviour. The class comment says the ceiling column is "scanned from the top". It should now also say the band comes from the dimension's heights, and that columns outside the border are never used. The `resolveSafeY` comment calls the band "fixed", which would become false. The inline comment "Scans from y = 120 down to y = 6" should now describe top down to floor + 1, with 120 and 6 given as the Nether case. The `@return` on `findSafeLocation` should state the border guarantee, since callers can rely on it now.

For callers, the visible difference is this. `findSafeLocation` may return null in cases where it used to return a position outside the border. In non-Nether ceiling dimensions it may return Y values outside 6..120. The signature and the null contract are unchanged, so both the command and the existing test still compile. The existing test calls with centre 0, 0. That test probably runs with a default border that is far larger than the configured ring, so its result should be unaffected.

The tests should pin down a few things. First, set a small border around the centre with a ring mostly outside it, and check that every non-null result satisfies the inclusive-min, exclusive-max rule on both axes. Second, if the ring lies entirely outside the border, the result must be null. Third, the edge columns from the earlier example (499 accepted, 500 rejected for a border max of 500). Fourth, in the Nether, every result's Y must still lie between 6 and 120 inclusive, which shows the derived band is unchanged there.

I add no new config option for the margins. The task is to stop using numbers that only fit one dimension, not to make the band tunable. Moving the numbers into config would also add a stored setting that servers would come to depend on. The constants and the two small helpers for top and floor stay private, so nothing outside this class depends on them.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
@@ -21,7 +22,10 @@
  * valid spot, try another, up to {@code maxAttempts}.
  *
  * In dimensions with a ceiling (like the Nether) the heightmap is unreliable,
- * so the column is scanned from the top instead.
+ * so the column is scanned from the top instead, over a band derived from
+ * that dimension's minimum build height and logical height.
+ *
+ * Columns outside the level's world border are never used.
  */
 public final class SafeLocationFinder {
 
@@ -40,6 +44,20 @@
             Blocks.POINTED_DRIPSTONE
     );
 
+    /**
+     * Blocks kept clear below the top of a ceiling dimension's logical height when scanning.
+     * In the vanilla Nether (min Y 0, logical height 128) this puts the first feet position at
+     * y = 120, beneath the bedrock roof.
+     */
+    private static final int CEILING_MARGIN = 8;
+
+    /**
+     * Blocks kept clear above the bottom of a ceiling dimension when scanning. The scan stops
+     * before reaching this offset, so in the vanilla Nether the lowest feet position is y = 6,
+     * above the bedrock floor.
+     */
+    private static final int FLOOR_MARGIN = 5;
+
     private SafeLocationFinder() {}
 
     /**
@@ -48,7 +66,8 @@
      * @param level   the level the player is in (must be server-side)
      * @param centerX centre X of the search ring
      * @param centerZ centre Z of the search ring
-     * @return a safe {@link BlockPos} to stand on, or {@code null} if none found
+     * @return a safe {@link BlockPos} to stand on, or {@code null} if none found. A returned
+     *         position always lies fully inside the level's world border.
      */
     public static BlockPos findSafeLocation(ServerLevel level, int centerX, int centerZ) {
         int attempts = RtpConfig.getMaxAttempts();
@@ -57,6 +76,12 @@
         // tried twice.
         for (int i = 0; i < attempts; i++) {
             BlockPos candidate = randomColumn(centerX, centerZ);
+            // The ring is not clipped to the world border, so a column may fall outside it. Such a
+            // column uses up its attempt without loading its chunk; a player must never be sent
+            // past the border, where they would take damage or be stuck.
+            if (!isInsideBorder(level, candidate.getX(), candidate.getZ())) {
+                continue;
+            }
             BlockPos safe = resolveSafeY(level, candidate.getX(), candidate.getZ());
             if (safe != null) {
                 return safe;
@@ -87,8 +112,10 @@
      * Finds the best standable Y for the given X/Z column.
      *
      * Dimensions without a ceiling use the heightmap top. Ceiling dimensions scan
-     * a fixed band from the top downward because the heightmap includes the
-     * ceiling and is not safely standable.
+     * a band from the top downward because the heightmap includes the ceiling and
+     * is not safely standable. The band is taken from the dimension's own minimum
+     * build height and logical height, so it follows dimensions whose floor or
+     * roof differ from the vanilla Nether.
      */
     private static BlockPos resolveSafeY(ServerLevel level, int x, int z) {
         // Load the chunk so the heightmap / block reads are valid.
@@ -97,10 +124,15 @@
         // x >> 4 above floors toward negative infinity, so x = -1 maps to chunk -1 and x = 37 to
         // chunk 2. getChunk loads or generates that chunk before any block read.
         if (level.dimensionType().hasCeiling()) {
-            // Nether-style dimension: scan from the top of the playable band down.
-            for (int y = 120; y > 5; y--) {
-                // Scans from y = 120 down to y = 6 and returns the first match, which is the
-                // highest standable spot in that band.
+            // Nether-style dimension: scan from the top of the playable band down. The band is
+            // derived from this dimension's heights rather than fixed numbers, so a ceiling
+            // dimension that starts below y = 0 or is taller than the Nether is scanned in full.
+            int top = ceilingScanTop(level);
+            int floor = ceilingScanFloor(level);
+            for (int y = top; y > floor; y--) {
+                // Scans from top down to floor + 1 and returns the first match, which is the
+                // highest standable spot in that band. In the vanilla Nether that is y = 120 down
+                // to y = 6. If the band is empty (a very short dimension) nothing is scanned.
                 BlockPos feet = new BlockPos(x, y, z);
                 if (isStandable(level, feet)) {
                     return feet;
@@ -121,6 +153,36 @@
     }
 
     /**
+     * First feet Y tried in a ceiling dimension: {@link #CEILING_MARGIN} blocks below the top of
+     * the dimension's logical height. The logical height is used instead of the maximum build
+     * height because in the Nether the build height reaches above the bedrock roof, and a scan
+     * starting there would find the roof itself as ground.
+     */
+    private static int ceilingScanTop(ServerLevel level) {
+        return level.getMinBuildHeight() + level.dimensionType().logicalHeight() - CEILING_MARGIN;
+    }
+
+    /**
+     * Exclusive lower bound of the ceiling scan: {@link #FLOOR_MARGIN} blocks above the
+     * dimension's minimum build height, so the lowest feet Y tried is one above this.
+     */
+    private static int ceilingScanFloor(ServerLevel level) {
+        return level.getMinBuildHeight() + FLOOR_MARGIN;
+    }
+
+    /**
+     * Checks whether the whole block column at (x, z) lies inside the level's world border.
+     * Both the block's low corner and its high corner must be inside, so a column straddling
+     * the border line is rejected. The border's current extent is used; a border that is still
+     * shrinking may move past the column afterwards.
+     */
+    private static boolean isInsideBorder(ServerLevel level, int x, int z) {
+        WorldBorder border = level.getWorldBorder();
+        return x >= border.getMinX() && x + 1 <= border.getMaxX()
+                && z >= border.getMinZ() && z + 1 <= border.getMaxZ();
+    }
+
+    /**
      * Checks whether a player standing with their feet at {@code feet} would be
      * on solid, non-hazardous ground with 2 blocks of headroom.
      */
